The update download service repeats itself in several places. The broadcast action string is typed out four times. The same tap PendingIntent is built twice, once for cancel and once for install. The notification id 0 is a bare literal in every notify and cancel call. The failure message is posted from three branches of the download thread. The APK path is assembled twice. A typo in any one copy would quietly break cancelling, installing or error cleanup. Each of these should live in one place, and the service should behave exactly as it does today.

The service ties several pieces together through a handful of shared values. The tap intent for the notification is built in initBuilder with ACTION_CANCEL. It is built again in mProgressHandler's STATE_COMPLETE branch with ACTION_INSTALL. Both times it is a new Intent on the action "com.studio.walkthedog.service.update" with the extra under Kayou_Normal_KEY, wrapped by PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT. The same action string appears a third time in the IntentFilter in registReceiver and a fourth time in the equality check at the top of onReceive.

Those four copies only work while they agree. If the receiver filter and the intent actions drift apart, taps no longer reach UpdateReceiver. If the two PendingIntents stop sharing an action and request code, FLAG_UPDATE_CURRENT no longer swaps the cancel extra for the install extra on the same PendingIntent. Today nothing enforces this agreement except careful copying.

The notification id is similar. The calls mNotiManager.notify(0, mBuilder.build()) and mNotiManager.cancel(0) appear in the handler, in initBuilder and twice in the receiver. Every one of them must address the same notification. The APK path is built as Cookie.getCachedir() + mFileName in initParam for the download and again in the receiver for installFile. The comment there even says the two must match.

Inside getFile, the download thread posts STATE_EXCEPTION from three places: the non-200 branch, the non-positive content length branch and the catch block. All three mean the same thing: the file was not written, so the handler should drop the notification and clear mIsRunning.

I want each of these in exactly one place. I will add a private ACTION_UPDATE constant holding the existing action text unchanged, and use it in the intent builder, the filter and the receiver check. The value cannot change. Pending intents already handed to the system and the receiver registration both depend on it, so I only give it a name. NOTIFICATION_ID will hold 0 for the same reason.

On top of these, four small private helpers cover the repeated work. buildActionIntent(int action) returns the broadcast PendingIntent for a given action code. showNotification() posts the current builder state under NOTIFICATION_ID. cancelNotification() removes it. getApkPath() joins the cache dir and mFileName.

UpdateReceiver is an inner class, so it can call these private helpers directly. initParam passes getApkPath() to getFile, and installFile receives getApkPath() from the receiver. The "same name in both places" guarantee that the mFileName comment describes is then backed by a single expression.

In initBuilder, the old code passed this to PendingIntent.getBroadcast, while the handler passed mContext. onStartCommand assigns mContext = this before it calls initBuilder, so both refer to the same service object. The helper can use mContext for both without changing which PendingIntent the system hands back. The request code stays 1 and the flag stays FLAG_UPDATE_CURRENT, so the completion branch still rewrites the cancel extra into ACTION_INSTALL. I will reword the comment on that branch so it names the shared helper and still states the shared action and request code 1.

I considered going further and merging the cancel and install cleanup into one "stop" helper, since both cancel the notification and clear mIsRunning. The order differs, though. ACTION_CANCEL clears the flag before cancelling the notification. ACTION_INSTALL cancels, runs installFile, and only then clears the flag. The handler's exception branch cancels first and clears second. Forcing one order onto all three would be a behaviour change disguised as cleanup, so I only fold the notification cancel itself into cancelNotification and leave each flag assignment where it is.

For getFile, I restructure the thread body so the successful path returns right after stream2File completes, and every other path falls through to a single post of STATE_EXCEPTION after the try/catch. The catch block keeps its printStackTrace and no longer posts by itself. The javadoc on getFile still describes the result accurately: only HTTP 200 with a positive length writes the file, and anything else posts STATE_EXCEPTION.

The outcomes match the old code case by case. A 404 response previously took the outer else and posted STATE_EXCEPTION once; now it skips the if and reaches the single post, also once. A 200 response with an unknown length gives getContentLength() of -1, so mFileSize is -1. That used to hit the inner else and post once; now it falls out of both ifs and posts once. A 200 response of 2,000,000 bytes runs stream2File to the end, which posts its progress messages and STATE_COMPLETE, then returns, so no exception message follows. The same held before, because neither else ran. If stream2File throws halfway, for example on a read error, the catch prints the trace and the code falls through to one STATE_EXCEPTION, just as the old catch posted it. No path can now post twice, and no path that posted before stays silent.

Nothing visible to callers moves. The notification id, the action text, the extra key and the integer codes, the request code, the file name and the order of handler and receiver steps are all unchanged. The service is already started through Robolectric with buildService, create and startCommand(0, 1), and that path keeps compiling and running the same way. No public or protected signature changes: initParam and registReceiver keep their names and parameters, and UpdateReceiver stays a public inner class.

A test should pin down the pieces that now depend on one definition. After startCommand, notification 0 should be showing with "进度:0%". Its content intent should be a broadcast on the unchanged action carrying 0 under Kayou_Normal_KEY. After a STATE_COMPLETE message, that same notification should carry 1 instead. Sending the cancel broadcast should remove notification 0. For the download thread, a non-200 response and a response with no length should each lead to exactly one STATE_EXCEPTION: the notification disappears and a second start command starts a new download.

@@ -96,22 +96,20 @@
 				// Example: arg1 = 37 fills the bar to 37 of 100 and sets the text to "进度:37%".
 				mBuilder.setProgress(100, msg.arg1, false).setContentText(
 						"进度:" + msg.arg1 + "%");
-				mNotiManager.notify(0, mBuilder.build());
+				showNotification();
 				break;
 			case STATE_COMPLETE: // 下载完成事件
-				// Same action and request code 1 as the cancel intent from initBuilder, so
-				// FLAG_UPDATE_CURRENT replaces its extra and a tap now sends ACTION_INSTALL.
-				Intent closeIntent = new Intent("com.studio.walkthedog.service.update");
-				closeIntent.putExtra(Kayou_Normal_KEY, ACTION_INSTALL);
-				PendingIntent closePend = PendingIntent.getBroadcast(mContext,1,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(closePend)
+				// Built by the same helper as the cancel intent from initBuilder, with the same
+				// action and request code 1, so FLAG_UPDATE_CURRENT replaces its extra and a tap
+				// now sends ACTION_INSTALL.
+				mBuilder.setContentIntent(buildActionIntent(ACTION_INSTALL))
 						.setProgress(0, 0, false).setContentText("下载完成").setDefaults(Notification.DEFAULT_VIBRATE);
-				mNotiManager.notify(0, mBuilder.build());
+				showNotification();
 				break;
 			case STATE_EXCEPTION: // 下载异常事件
 				// Removing the notification and clearing the flag lets a later onStartCommand
 				// start a fresh download.
-				mNotiManager.cancel(0);
+				cancelNotification();
 				mIsRunning = false;
 				break;
 			default:
@@ -156,9 +154,7 @@
 		mNotiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this);
 		// The first content intent carries ACTION_CANCEL, so a tap during the download stops it.
-		Intent closeIntent = new Intent("com.studio.walkthedog.service.update");
-		closeIntent.putExtra(Kayou_Normal_KEY, ACTION_CANCEL);
-		PendingIntent closePend = PendingIntent.getBroadcast(this,1,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent closePend = buildActionIntent(ACTION_CANCEL);
 		
 		mBuilder.setContentIntent(closePend)
 				.setWhen(System.currentTimeMillis())
@@ -168,7 +164,42 @@
 				.setContentText("进度:0%")
 				.setTicker("正在下载")
 				.setProgress(100, 0, false);
-		mNotiManager.notify(0, mBuilder.build());
+		showNotification();
+	}
+
+	/**
+	 * Broadcast action shared by the notification's content intents and UpdateReceiver.
+	 */
+	private static final String ACTION_UPDATE = "com.studio.walkthedog.service.update";
+	/**
+	 * Id of the single ongoing download notification.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Builds the content intent for the notification. Every call uses the same action and
+	 * request code 1, so FLAG_UPDATE_CURRENT lets a later call replace the action code of an
+	 * earlier one.
+	 */
+	private PendingIntent buildActionIntent(int action) {
+		Intent closeIntent = new Intent(ACTION_UPDATE);
+		closeIntent.putExtra(Kayou_Normal_KEY, action);
+		return PendingIntent.getBroadcast(mContext,1,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showNotification() {
+		mNotiManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private void cancelNotification() {
+		mNotiManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Path of the downloaded APK, used both for writing it and for installing it.
+	 */
+	private String getApkPath() {
+		return Cookie.getCachedir() + mFileName;
 	}
 	
 	private static final String Kayou_Normal_KEY = "key_kayou_normal";
@@ -187,7 +218,7 @@
 			// On this failure mFileName keeps its previous value.
 			e.printStackTrace();
 		}
-		getFile(Cookie.getCachedir() + mFileName, url);
+		getFile(getApkPath(), url);
 	}
 
 	/**
@@ -219,7 +250,7 @@
 			return;
 		}
 		mReceiver = new UpdateReceiver();
-		IntentFilter intentFilter = new IntentFilter("com.studio.walkthedog.service.update");
+		IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE);
 		registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -248,16 +279,15 @@
 						mFileSize = (int) entity.getContentLength();
 						if (mFileSize > 0) {
 							stream2File(entity.getContent(), fileName);
-						} else {
-							mProgressHandler.obtainMessage(STATE_EXCEPTION).sendToTarget();
+							return;
 						}
-					} else {
-						mProgressHandler.obtainMessage(STATE_EXCEPTION).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mProgressHandler.obtainMessage(STATE_EXCEPTION).sendToTarget();
 				}
+				// Reached only when the file was not written: any other status, an unknown
+				// length or an exception.
+				mProgressHandler.obtainMessage(STATE_EXCEPTION).sendToTarget();
 			};
 		}).start();
 	}
@@ -310,19 +340,19 @@
 	public class UpdateReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.studio.walkthedog.service.update")){
+			if (intent.getAction().equals(ACTION_UPDATE)){
 				int buttonId = intent.getIntExtra(Kayou_Normal_KEY, 0);
 				switch (buttonId) {
 					case ACTION_CANCEL:
 						mIsRunning = false;
-						mNotiManager.cancel(0);
+						cancelNotification();
 						break;
 					case ACTION_INSTALL:
 						System.out.println("-------1-");
-						mNotiManager.cancel(0);
-						// The file path is rebuilt from the same cache dir and mFileName that the
-						// download used.
-						installFile(Cookie.getCachedir() + mFileName);
+						cancelNotification();
+						// The file path comes from the same helper the download used, so it
+						// matches the file that was written.
+						installFile(getApkPath());
 						mIsRunning = false;
 						break;
 				}
